The settings tests check each entry once, right after the screen opens, and stop there. They never look at what happens when settings are changed a second time: whether typing a number still turns a picked contact into Custom, whether a prompt opens on the choice already stored, or whether changed values are still shown when the screen is opened again. The maximum range is checked only below its floor of 20, never at 20 or above. The "changes nothing" cases also check a single row, not the whole list. These multi-step paths need test coverage.

The tests drive the settings screen through small helpers. `type` taps a row, writes into the `editPromptInput` EditText and presses OK. `choose` taps a radio row, asserts which label is preselected and clicks the requested one. `text` and `highlighted` read a freshly built row from the adapter. Each test covers one step from a fresh screen. The fresh list shows defaults, a saved list shows saved values, a typed number becomes Custom, a picked contact is stored, speaker and power save become y and n, and a range of 5 becomes 20.

The gaps appear when those steps are chained. A user rarely sets one thing once. They pick a contact and then correct the number by hand, reopen a prompt to switch a choice back, or leave the screen and come back. None of these sequences is exercised. A regression in any of them would pass every current test. Examples are a prompt that always preselects the default instead of the stored value, or a typed number that leaves the old contact name next to a number that no longer belongs to it.

The "changes nothing" claims are also narrower than their names. In the number test, after typing "call me", only the stored number and the number row are checked. The stored contact could drift, or another row could be rewritten, and the test would still pass. The range test after "far" has the same weakness. It checks the stored value and the range row only.

To tighten those two cases I want a snapshot of the whole list. A helper that collects `txtDescription` of every row, from 0 up to `list.getCount()`, gives a String array. Comparing the array before and after with `assertArrayEquals` pins down that the rejected entry left every row as it was. That assertion needs a new static import from `org.junit.Assert`, next to the others. The helper reuses `text`, so it also reads fresh adapter views rather than cached rows.

In the number test I also check the highlight after the first number is saved. The fresh-list test establishes that contact, number and target are highlighted while empty. Once a number is typed, number holds "+390612345678" and contact holds "Custom". Both rows should lose the highlight, while target, still unset, keeps it. This ties the highlight to the values rather than to the screen's first state. I also assert that the contact stays "Custom" after the rejected "call me" entry.

For contacts, a new test picks "Anna" through the same picker result the contact test already uses: an OK result whose action is the number and whose type is the name. It then types a different number, "+390698765432". The existing behaviour says a typed number sets contact to Custom. Applied after a pick, this means the name gives way to Custom and both rows show the new values. Today nothing checks that the pick is overwritten rather than kept.

For choices, `choose` already asserts the preselected label, so it can check that the prompt reflects the stored value. With speakerphone stored as "y" and power save as "n" before the screen opens, the prompts must open on "Yes" and "No". Confirming the same choice must keep "y" and "n". Then choosing "No" and reopening the speaker prompt must find "No" checked before "Yes" is chosen again. The test ends with "y" stored and "Yes" shown. That pins down that a choice made on the screen feeds the next prompt, not just the stored string.

For the range, the existing test says 5 is stored as 20. It does not say where the floor starts or that larger values survive. A new test types "20", "21" and "700". It expects each to be stored and shown exactly as typed, and the unit note to stay "m". I avoid values above the 2000 default on purpose. Nothing in these tests says whether larger ranges are capped, and I do not want to guess a ceiling. The saved-values test already shows "700" for a stored range, so typing 700 should round-trip to the same string.

Concrete inputs make the floor explicit. Under the current tests, "5" gives stored "20" and "far" leaves "20". Nothing is said about "20" or "21". Under the new tests, "20" gives "20", "21" gives "21" and "700" gives "700". After "far" the whole description array equals the one taken before it, not just the range row.

Persistence gets its own test. I type a number, set speaker to Yes, set power save to No and set the range to 700. Then I snapshot the descriptions, close the screen with the cross, and open settings again through the home screen's settings button. `openSettings` can already be called twice in one test, as the button test does. The second screen must show the same array, contact "Custom", no highlight on number and a highlight still on target. This is the round trip a user sees, and the saved-values test only covers it when the prefs are written by the test itself.

I considered adding a cancel helper that presses the negative button of a prompt. Nothing here shows that the prompts have one, and an assertion about a button I cannot point to would be a guess. The same goes for checking that a text prompt prefills the current value. The new cases rest only on behaviour the existing tests already establish, combined in sequences: Custom on typing, preselection in `choose`, the floor at 20, highlight tied to empty values, and the list reading stored preferences.

One edge case concerns `tap` in the contact test. It returns `getLatestAlertDialog`. The contact click starts an activity and opens no dialog, so the next `type(NUMBER, …)` still takes the number prompt as the newest dialog. In the persistence test, the dialogs from the first screen are older than any the second screen would open. No dialog is tapped after reopening anyway, so stale dialogs cannot be mistaken for new ones.

Another edge case is the toast. `ShadowToast` state carries through a test, so after reopening I do not assert on the "Choose the number to call" toast. The first screen already showed it. Checking its absence would need a reset that none of these tests use.

No existing check is removed or loosened. The number and range tests keep every assertion they had and gain stricter ones. Helper names stay as they are. The constants for row positions are reused, and the new tests follow the file's style of short comments, tabs and string literals for preference keys and values.

@@ -7,6 +7,7 @@
  */
 package weltavex.geocall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,16 @@
 
 	private String text(int position, int field) {
 		return ((TextView) row(position).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * The description of every row, top to bottom, so a test can check that an entry left the
+	 * whole list as it was and not only the row it was typed into.
+	 */
+	private String[] descriptions() {
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < shown.length; i++) shown[i] = text(i, R.id.txtDescription);
+		return shown;
 	}
 
 	private boolean highlighted(int position) {
@@ -172,10 +183,37 @@
 		assertEquals("+390612345678", text(NUMBER, R.id.txtDescription));
 		assertEquals("Custom", text(CONTACT, R.id.txtDescription));
 
-		// Text that is not a phone number leaves the saved number as it was.
+		// Saving a number clears the highlight on both rows, while the target row stays highlighted
+		// until a target is set on the map.
+		assertFalse(highlighted(NUMBER));
+		assertFalse(highlighted(CONTACT));
+		assertTrue(highlighted(TARGET));
+
+		// Text that is not a phone number leaves the saved number, the contact and every row as
+		// they were.
+		String[] before = descriptions();
 		type(NUMBER, "call me");
 		assertEquals("+390612345678", prefs.getString("number", ""));
+		assertEquals("Custom", prefs.getString("contact", ""));
 		assertEquals("+390612345678", text(NUMBER, R.id.txtDescription));
+		assertArrayEquals(before, descriptions());
+	}
+
+	@Test
+	public void typedNumberReplacesAPickedContactWithCustom() {
+		openSettings();
+		list.performItemClick(row(CONTACT), CONTACT, CONTACT);
+		ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
+		shadowOf(options).receiveResult(picker.intent, Activity.RESULT_OK, new Intent("+390612345678").setType("Anna"));
+		assertEquals("Anna", prefs.getString("contact", ""));
+
+		// A number typed over a picked one no longer belongs to that contact, so the name gives way
+		// to Custom.
+		type(NUMBER, "+390698765432");
+		assertEquals("+390698765432", prefs.getString("number", ""));
+		assertEquals("Custom", prefs.getString("contact", ""));
+		assertEquals("Custom", text(CONTACT, R.id.txtDescription));
+		assertEquals("+390698765432", text(NUMBER, R.id.txtDescription));
 	}
 
 	@Test
@@ -213,6 +251,23 @@
 	}
 
 	@Test
+	public void choicePromptsPreselectTheStoredValue() {
+		prefs.edit().putString("speakerphone", "y").putString("powersavemap", "n").commit();
+		openSettings();
+		// A stored choice is the one checked when its prompt opens, and confirming it keeps it.
+		choose(SPEAKER, "Yes", "Yes");
+		assertEquals("y", prefs.getString("speakerphone", ""));
+		choose(POWER_SAVE, "No", "No");
+		assertEquals("n", prefs.getString("powersavemap", ""));
+
+		// A choice made on this screen is the one checked the next time the prompt opens.
+		choose(SPEAKER, "Yes", "No");
+		choose(SPEAKER, "No", "Yes");
+		assertEquals("y", prefs.getString("speakerphone", ""));
+		assertEquals("Yes", text(SPEAKER, R.id.txtDescription));
+	}
+
+	@Test
 	public void maxRangeBelowTwentyIsStoredAsTwentyAndTextChangesNothing() {
 		openSettings();
 		// 5 is below the floor, so it is stored as 20.
@@ -220,10 +275,30 @@
 		assertEquals("20", prefs.getString("maxradius", ""));
 		assertEquals("20", text(MAX_RANGE, R.id.txtDescription));
 
-		// Non-numeric input leaves the stored range at 20.
+		// Non-numeric input leaves the stored range at 20 and every row as it was.
+		String[] before = descriptions();
 		type(MAX_RANGE, "far");
 		assertEquals("20", prefs.getString("maxradius", ""));
 		assertEquals("20", text(MAX_RANGE, R.id.txtDescription));
+		assertArrayEquals(before, descriptions());
+	}
+
+	@Test
+	public void maxRangeFromTwentyUpIsStoredAsTyped() {
+		openSettings();
+		// Twenty itself is the floor, so it is kept, as are values above it.
+		type(MAX_RANGE, "20");
+		assertEquals("20", prefs.getString("maxradius", ""));
+		assertEquals("20", text(MAX_RANGE, R.id.txtDescription));
+
+		type(MAX_RANGE, "21");
+		assertEquals("21", prefs.getString("maxradius", ""));
+		assertEquals("21", text(MAX_RANGE, R.id.txtDescription));
+
+		type(MAX_RANGE, "700");
+		assertEquals("700", prefs.getString("maxradius", ""));
+		assertEquals("700", text(MAX_RANGE, R.id.txtDescription));
+		assertEquals("m", text(MAX_RANGE, R.id.txtNote));
 	}
 
 	@Test
@@ -248,4 +323,24 @@
 		options.findViewById(R.id.textCloseCross).performClick();
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void valuesSetOnTheScreenAreShownWhenItIsOpenedAgain() {
+		openSettings();
+		type(NUMBER, "+390612345678");
+		choose(SPEAKER, "No", "Yes");
+		choose(POWER_SAVE, "Yes", "No");
+		type(MAX_RANGE, "700");
+		String[] shown = descriptions();
+		options.findViewById(R.id.textCloseCross).performClick();
+		assertTrue(options.isFinishing());
+
+		// A second screen reads the same stored values, so it shows what the first one left.
+		openSettings();
+		assertArrayEquals(shown, descriptions());
+		assertEquals("Custom", text(CONTACT, R.id.txtDescription));
+		assertEquals("700", text(MAX_RANGE, R.id.txtDescription));
+		assertFalse(highlighted(NUMBER));
+		assertTrue(highlighted(TARGET));
+	}
 }
